Weather requests from the device can go unanswered. If a second weather event arrives while the main screen is still waiting for a location, the first requested type is forgotten, even when the second event is itself rejected. If no location result or error ever comes back, the waiting request is never answered.

Every accepted weather type should be answered exactly once per location lookup, using the fresh coordinates, or the last known ones if the lookup fails or takes too long. Nothing should be sent if the device has since disconnected or weather has been switched off, and closing the screen should end a running lookup.

The weather flow in this activity is spread over time. onWeatherEvent writes the requested type into the single field deviceQequestWeatherType, then either starts a location request tagged "获取天气要用" or asks for weather at once with the last stored coordinates. When a location was started, onLocationEvent or onLocationError finishes the job later and reads the type back from that field. One int is therefore the whole memory of what the device is waiting for.

That holds only while at most one request is open. The field is written on the first line of onWeatherEvent, before any guard has run, so every later event replaces it. An event that is turned away because the device is not connected, the settings are missing or the weather switch is off still overwrites the type that an earlier, accepted event is waiting on. Nothing restores the old value.

Take two inputs in a row with the app in the foreground and all guards passing. Type 1 arrives and starts a location request. Type 2 arrives before the fix, and LocationUtils.isLocation is probably true by then, so the present code sends type 2 immediately with the old coordinates. When the fix comes in, onLocationEvent reads the field, finds 2, and sends type 2 again with the new coordinates. Type 1 is never sent. If the flag happens to be false at that moment, a second start is made, but the field still says 2 and type 1 is lost all the same.

With the new lines the same two events behave differently. Type 1 goes into pendingWeatherTypes and starts the lookup. Type 2 finds that set non-empty, joins it and returns. The fix then yields the list 1, 2, and each type is sent once with the fix's latitude and longitude. The visible difference is that type 2 now waits for the fix instead of being answered at once with older coordinates, which is what the task wants: one lookup serves everyone who asked during it.

The second gap is silence. The present code leaves the lookup only through a tagged LocationEvent or a tagged LocationError. If neither arrives, the type simply stays in the field and the device gets no weather. The isLocation flag probably stays set too, in which case later events keep falling back to the stored coordinates. I want the wait itself to be bounded, so a lookup gets 20 seconds, after which it is stopped and the waiting types are sent with LocationUtils.getLastLatitude and getLastLongitude, just as a failed fix is handled today.

I considered simply moving the assignment below the guards. That would stop rejected events from doing damage, but two accepted events would still share one slot. I also considered starting a separate lookup per type, but all of them would carry the same tag, so a result could not be matched to its type, and nothing is gained by locating twice within seconds. A collection of waiting types fits the way the results come back, because a result already answers the tag and not a particular event.

I choose a LinkedHashSet for it. Insertion order means the types go out in the order the device asked, and the set drops repeats, so type 1 asked for twice during one lookup leads to one request. No separate flag is needed to say that a lookup is running: the set is filled just before the start and emptied when the lookup ends, so being non-empty is that state. The handlers that touch it are subscribed with ThreadMode.MAIN and the timeout runs on the activity's own handler, so no locking is needed.

The order of steps in startWeatherLocation matters. EventBus can deliver a MAIN event inline when it is posted from the main thread, so a location start that fails immediately might reach onLocationError before startLocation returns. The type therefore has to be in the set and the timeout posted before the start is made. Then an immediate error finds the type, removes the timeout and sends the fallback request, and no stray timer is left. finishWeatherLocation follows the same care in reverse: it copies and clears the set before it calls stopLocation, so anything triggered by stopping finds nothing waiting.

A longer wait makes one existing weakness more noticeable. The guards are checked when the event arrives, but the present location handlers send without looking again, so a device that disconnects in between still causes a weather request. I move the three checks into canSyncWeather, with their order and log texts unchanged, and call it both when an event arrives and before anything is sent after a lookup. If it fails at the end, the waiting types are dropped, since nobody on the other side wants them any more.

Late results need a decision as well. After a timeout, a tagged fix may already be on its way. The present onLocationEvent sends weather for any result with the tag, whatever the field holds, and the field starts at 0. The new one finishes the lookup and stops if no type was waiting, so a late fix does not cause a second answer. This assumes that no other screen starts a location under the weather tag and relies on this activity to send type 0 for it. The tag reads as belonging to this flow alone, but that should be checked before merging.

onDestroy has to take part too. It unregisters from EventBus, so from then on no location result can reach this instance, yet a lookup it started would keep running. If types are still waiting, the activity now stops the lookup and forgets them. I make that conditional on the set, because LocationUtils.getInstance takes the tag as an argument and may be shared with other screens, and an idle activity should not interfere with their location. The handler is cleared right afterwards, which also covers the timeout.

The timeout uses the existing handler and not a new one. checkHandler creates it lazily and returns early when it exists, so calling it before posting is safe in any order. Ending the lookup removes only weatherLocationTimeout from that handler, so the runnable for the notification service loop is untouched. The comments on the handler and in onDestroy currently speak only of that loop and need to mention the second user.

The rest of the decision in onWeatherEvent stays as it is. With no lookup of ours open, a foreground app with isLocation false starts a location, and a background app or a set flag leads to an immediate request with the stored coordinates. A single event followed by a prompt fix still gives one request with that fix, and a single event followed by an error still gives one request with the last coordinates. Only overlap, silence, a late result, a guard that no longer passes when the lookup ends, and destruction behave differently.

Tests should pin down the overlap first: post types 1 and 2, then one tagged fix, and expect exactly one request for each, in that order, both with the fix's coordinates. Next, post type 1, then type 3 with the weather switch off, switch it back on and deliver the fix; the present code sends 3, the new code sends 1. Then let 20 seconds pass on the main looper without a result and expect one fallback request, and nothing more when a tagged fix follows. Finally, disconnecting before the fix should send nothing, and destroying the activity during a lookup should stop the location and leave no timeout behind.

@@ -3,10 +3,11 @@
  * frame layout. Setup registers for EventBus, phone-state listening and a broadcast receiver, and
  * it starts a self-rescheduling loop that keeps the notification listener service alive. Only on a
  * fresh start does it also request permissions and possibly fetch handshake keys, the device list
- * and ad parameters. Weather runs in steps. onWeatherEvent stores the requested type and passes
- * its guards, then either starts a location request tagged "获取天气要用" or asks for weather at the
- * last known coordinates. A tagged location result or error finishes the request. A token failure
- * logs the user out and opens login, and two back presses within 2 s go to the home screen.
+ * and ad parameters. Weather runs in steps. onWeatherEvent passes its guards, then joins a weather
+ * location request that is already running, starts one tagged "获取天气要用", or asks for weather at
+ * the last known coordinates. Requested types wait in order of arrival until a tagged location
+ * result, a tagged error or a timeout finishes them all. A token failure logs the user out and
+ * opens login, and two back presses within 2 s go to the home screen.
  */
 package com.evdevan.xunoversea.mibrofit.view;
 
@@ -69,7 +70,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -112,6 +115,12 @@
      */
     private AppConfig appConfig;
     private CommonTipDialog commonTipDialog;
+    /**
+     * Weather types waiting for a location, in order of arrival and without duplicates. It is
+     * non-empty exactly while a weather location request of this activity is running, and it is
+     * used on the main thread only.
+     */
+    private final Set<Integer> pendingWeatherTypes=new LinkedHashSet<>();
 
     @Override
     protected int setLayout() {
@@ -128,6 +137,16 @@
     private MineFragment mineFragment;
 
     private final String TAG="MainActivity";
+
+    /**
+     * Marks a location request as started for weather; its results and errors carry the same tag.
+     */
+    private static final String WEATHER_LOCATION_TAG="获取天气要用";
+    /**
+     * Longest wait for a weather location in milliseconds. After that the last stored coordinates
+     * are used instead.
+     */
+    private static final long WEATHER_LOCATION_TIMEOUT=1000*20;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -310,29 +329,45 @@
     }
 
     /**
-     * Held in a field because the location result arrives later in onLocationEvent or
-     * onLocationError, which must send the same weather type.
-     */
-    private int deviceQequestWeatherType=0;
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onWeatherEvent(WeatherEvent weatherEvent) {
-        deviceQequestWeatherType=weatherEvent.getWeatherType();
-
-        // The guards run in order (device connected, settings found, weather switch on), and the
-        // first that fails ends the request with a log line.
+     * The guards run in order (device connected, settings found, weather switch on), and the first
+     * that fails is logged. They are checked when an event arrives and again before its weather is
+     * sent, because the device can disconnect while a location is awaited.
+     */
+    private boolean canSyncWeather(){
         if(!DeviceService.isConnected()){
             XunLogUtil.e(TAG,"天气：没连接设备");
-            return;
+            return false;
         }
 
         DeviceSettingModel model = DeviceSettingDao.getDeviceSettingModel(DeviceService.getCurrentDeviceMac());
         if(model == null){
             XunLogUtil.e(TAG,"天气：没发现设置信息");
-            return;
+            return false;
         }
 
         if(!model.isWeatherControl()){
             XunLogUtil.e(TAG,"天气：没有打开开关");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A rejected event leaves the types that already wait untouched. An accepted event that comes
+     * in while a weather location request is running waits for that same location.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onWeatherEvent(WeatherEvent weatherEvent) {
+        int weatherType=weatherEvent.getWeatherType();
+
+        if(!canSyncWeather()){
+            return;
+        }
+
+        if(!pendingWeatherTypes.isEmpty()){
+            XunLogUtil.e(TAG,"天气：正在定位，等待定位结果");
+            pendingWeatherTypes.add(weatherType);
             return;
         }
 
@@ -341,10 +376,10 @@
         // is requested at once with the last stored coordinates.
         if(!MyApp.isRunInBackground() && !LocationUtils.isLocation){
             XunLogUtil.e(TAG,"天气：开始定位 地图："+appConfig.getMapType());
-            LocationUtils.getInstance("获取天气要用").startLocation();
+            startWeatherLocation(weatherType);
         } else {
             XunLogUtil.e(TAG,"天气：使用上次定位结果");
-            QWeatherSyncUtils.Companion.getQWeatherServer(deviceQequestWeatherType,LocationUtils.getLastLatitude(),LocationUtils.getLastLongitude());
+            QWeatherSyncUtils.Companion.getQWeatherServer(weatherType,LocationUtils.getLastLatitude(),LocationUtils.getLastLongitude());
         }
 
     }
@@ -366,16 +401,22 @@
             return;
         }
 
-        // Only results tagged with the same string that onWeatherEvent passed to
+        // Only results tagged with the same string that startWeatherLocation passed to
         // LocationUtils.getInstance are handled; other tags are left to their own requesters.
-        if(!locationEvent.getMapType().equals("获取天气要用")){
-            return;
-        }
-        // Stopped at the first matching fix, so one weather event leads to one weather request.
-        LocationUtils.getInstance("获取天气要用").stopLocation();
+        if(!locationEvent.getMapType().equals(WEATHER_LOCATION_TAG)){
+            return;
+        }
+        // Stopped at the first matching fix, so each waiting type leads to one weather request. A
+        // late fix that follows a timeout finds no waiting type and sends nothing.
+        List<Integer> weatherTypes=finishWeatherLocation();
+        if(weatherTypes.isEmpty()||!canSyncWeather()){
+            return;
+        }
 
         XunLogUtil.e(TAG,"天气：请求天气");
-        QWeatherSyncUtils.Companion.getQWeatherServer(deviceQequestWeatherType,locationEvent.getLatitude(),locationEvent.getLongitude());
+        for(int weatherType:weatherTypes){
+            QWeatherSyncUtils.Companion.getQWeatherServer(weatherType,locationEvent.getLatitude(),locationEvent.getLongitude());
+        }
     }
 
     /**
@@ -385,9 +426,60 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationError(LocationError locationError) {
         // On a failed fix it still requests weather, falling back to the last stored coordinates.
-        if(locationError.getMapType().equals("获取天气要用")){
-            LocationUtils.getInstance("获取天气要用").stopLocation();//停止定位
-            QWeatherSyncUtils.Companion.getQWeatherServer(deviceQequestWeatherType,LocationUtils.getLastLatitude(),LocationUtils.getLastLongitude());
+        if(locationError.getMapType().equals(WEATHER_LOCATION_TAG)){
+            sendWeatherAtLastLocation();
+        }
+    }
+
+    /**
+     * Ends a weather location request that has brought neither a result nor an error in time.
+     */
+    private final Runnable weatherLocationTimeout=new Runnable() {
+        @Override
+        public void run() {
+            XunLogUtil.e(TAG,"天气：定位超时");
+            sendWeatherAtLastLocation();
+        }
+    };
+
+    /**
+     * 开始定位，并记录等待天气的类型
+     */
+    private void startWeatherLocation(int weatherType){
+        // The type and the timeout are in place before the start, because an immediate failure can
+        // reach onLocationError before startLocation returns.
+        pendingWeatherTypes.add(weatherType);
+        checkHandler();
+        handler.postDelayed(weatherLocationTimeout,WEATHER_LOCATION_TIMEOUT);
+        LocationUtils.getInstance(WEATHER_LOCATION_TAG).startLocation();
+    }
+
+    /**
+     * Stops the location and its timeout and returns the types that were waiting, in order of
+     * arrival. The list is empty if no request was running.
+     */
+    private List<Integer> finishWeatherLocation(){
+        // Cleared before the stop, so anything the stop triggers finds no waiting type.
+        List<Integer> weatherTypes=new ArrayList<>(pendingWeatherTypes);
+        pendingWeatherTypes.clear();
+        if(handler!=null)
+            handler.removeCallbacks(weatherLocationTimeout);
+        LocationUtils.getInstance(WEATHER_LOCATION_TAG).stopLocation();//停止定位
+        return weatherTypes;
+    }
+
+    /**
+     * 定位失败或超时，使用上次定位结果请求天气
+     */
+    private void sendWeatherAtLastLocation(){
+        List<Integer> weatherTypes=finishWeatherLocation();
+        if(weatherTypes.isEmpty()||!canSyncWeather()){
+            return;
+        }
+
+        XunLogUtil.e(TAG,"天气：使用上次定位结果");
+        for(int weatherType:weatherTypes){
+            QWeatherSyncUtils.Companion.getQWeatherServer(weatherType,LocationUtils.getLastLatitude(),LocationUtils.getLastLongitude());
         }
     }
 
@@ -448,8 +540,12 @@
         EventBus.getDefault().unregister(this);
         if(mainFctReceiver!=null)
             MainFctReceiver.unListen(activity,mainFctReceiver);
-        // Removes the pending runnable, which ends the notification service loop once the activity
-        // is destroyed.
+        // No location result can reach this instance any more, so a weather location request that
+        // is still running is stopped and its waiting types are dropped.
+        if(!pendingWeatherTypes.isEmpty())
+            finishWeatherLocation();
+        // Removes every pending runnable, which ends the notification service loop and any weather
+        // location timeout once the activity is destroyed.
         if(handler!=null)
             handler.removeCallbacksAndMessages(null);
     }
@@ -460,8 +556,8 @@
      */
     private Handler handler;
     /**
-     * Created lazily and only once, so repeated loop iterations post onto the same handler that
-     * onDestroy clears.
+     * Created lazily and only once, so repeated loop iterations and the weather location timeout
+     * post onto the same handler that onDestroy clears.
      */
     private void checkHandler(){
         if(null!=handler) return;
